Every log export writes a fresh zip named with the current timestamp, and nothing ever deletes the older ones. A courier who shares logs repeatedly leaves one more archive behind each time, and these copies of old logs pile up on the device indefinitely. Sharing should keep only a handful of the most recent exports in the directory the archive is written to and quietly drop older ones. The newest archive, any file passed in to be packed, and files that are not exports must never be touched. A failed cleanup must not stop the share.

Today `share` flushes `DiagLog`, falls back to `DiagLog.listLogFiles()` when no files are given, and builds a name from the literal "courier_log_" plus a `yyyyMMdd_HHmmss` stamp plus ".zip". It hands that name to `DiagLog.zip`, turns the result into a content uri and starts the chooser. The comment next to the name says the stamp gives each export its own file unless two exports fall in the same second. The method never looks at the archive again after the chooser starts, so nothing removes earlier exports. Each share grows the directory by one file. That wastes space, and stale copies of diagnostic data stay around long after anyone needs them.

I want a cap on how many exports stay in that directory. I cannot simply delete the zip once the chooser starts. `startActivity` returns immediately, and the receiving app reads the uri later through the granted permission. Deleting the file right away would break the share that just started. Keeping the last few, including the one just made, avoids that. A recently shared archive stays readable for a while, and the total stays small. I put the limit in a constant, `MAX_KEPT_EXPORTS = 5`, counting the new archive.

I don't know where `DiagLog.zip` puts its output, and it is probably a cache or log folder. The only safe thing to use is the returned file's own parent directory. A cleanup that guessed another directory could miss the real location or hit the wrong one. Using `zip.getParentFile()` also adapts if `DiagLog` ever moves the archive somewhere else.

The dangerous part is choosing what counts as an old export. That directory might also hold the log files themselves. So I only consider regular files whose name starts with the export prefix and ends with ".zip". I also skip the archive just created, and any file that appears in the `files` list passed to this call, in case a caller packs an earlier export. To keep the prefix and the matching rule from drifting apart, I pull "courier_log_" into a `ZIP_PREFIX` constant and use it in both places. The generated name stays exactly the same, so what the receiving app sees does not change.

For ordering I use the name rather than `lastModified`. The stamp is fixed width and ordered from year down to seconds, so sorting names lexicographically sorts them by time. Every candidate sits in the same directory, so sorting the `File` objects with `Collections.sort` gives that same order by name. The oldest files come first. The number to delete is the candidate count minus `MAX_KEPT_EXPORTS - 1`, because the new archive was left out of the list but counts toward the limit. If that number is zero or negative, the loop never runs.

Cleanup is secondary to sharing. `listFiles` can return null, `getParentFile` can return null, and `delete` can fail or throw a `SecurityException`. The helper returns early on null and wraps its work in a catch that ignores everything. The call comes right after the "日志打包失败" check and before the `try` that builds the uri, so it runs only once a zip really exists. None of the existing messages or the null-on-success result change. I also update the header comment and the class Javadoc flow so both say that older exports are pruned. The new imports are `ArrayList` and `Collections`.

Here is an example. Suppose the directory holds six earlier exports, from courier_log_20240101_090000.zip to courier_log_20240106_090000.zip, and a share at 2024-01-07 09:00:00 creates courier_log_20240107_090000.zip. Right now seven archives stay. With the change, the candidates are the six earlier ones, and 6 − 4 = 2 of them go, the files from 0101 and 0102. That leaves the four from 0103 to 0106 plus the new one, five in all. In a second case, the directory holds only two earlier exports and some `.log` files. The count is 2 − 4 = −2, so nothing is deleted, and the `.log` files are never candidates anyway.

One edge case is two shares in the same second. Then `DiagLog.zip` probably writes the same name again, and that file is the `latest` one, so it is skipped rather than deleted. Another is a directory holding only the new zip, which gives an empty candidate list. A third is `files` containing a previous export. That file is skipped even though it matches the prefix, so a caller re-sending an old archive never loses its input.

A test should pin down a few things. With more than five exports present, only the five newest names remain afterward, and the newest is always among them. Files without the prefix or without the ".zip" suffix survive. A prefixed zip passed in `files` survives. And `share` still returns null when cleanup hits an unreadable directory.

@@ -1,5 +1,6 @@
 /*
- * Packs diagnostic logs into a zip and opens the system share sheet for it. It returns a
+ * Packs diagnostic logs into a zip and opens the system share sheet for it. Older export zips in
+ * the same directory are pruned so only the most recent few remain. It returns a
  * user-facing message for whichever stage failed, or null once the chooser has been started, so
  * callers show the result only when it is non-null.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,18 @@
  *   <li>未传入文件参数（{@code files == null || files.isEmpty()}）时，自动调 {@link DiagLog#listLogFiles()}
  *       拉取"所有日志文件"；</li>
  *   <li>{@link DiagLog#zip(java.util.List, String)} 打成 zip；</li>
+ *   <li>清理同目录下较早的导出 zip，最多保留 {@link #MAX_KEPT_EXPORTS} 份（含本次）；</li>
  *   <li>通过 {@link FileProvider} 转 uri（authority = {@code 包名 + ".ocr.fileprovider"}）；</li>
  *   <li>拉起系统分享选择器（{@link Intent#ACTION_SEND}）。</li>
  * </ol>
  */
 public final class DiagLogShare {
+
+    /** 导出 zip 文件名前缀，清理旧导出时也靠它识别。 */
+    private static final String ZIP_PREFIX = "courier_log_";
+
+    /** 同目录下最多保留的导出 zip 个数（含本次）。 */
+    private static final int MAX_KEPT_EXPORTS = 5;
 
     /**
      * 分享指定文件列表。
@@ -52,9 +62,11 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         // The yyyyMMdd_HHmmss stamp gives each export its own file unless two exports land in the
         // same second.
-        String zipName = "courier_log_" + fmt.format(new Date()) + ".zip";
+        String zipName = ZIP_PREFIX + fmt.format(new Date()) + ".zip";
         File zip = DiagLog.zip(files, zipName);
         if (zip == null || !zip.exists()) return "日志打包失败";
+        // 每次导出都会生成新 zip，这里清理更早的，只保留最近几份；本次的 zip 不会被删。
+        pruneOldExports(zip, files);
 
         try {
             // getUriForFile throws when the zip's directory is not covered by the provider's
@@ -84,4 +96,34 @@
             return "导出失败：" + t.getMessage();
         }
     }
+
+    /**
+     * 删除 {@code latest} 所在目录中较早的导出 zip，使其连同 {@code latest} 最多保留
+     * {@link #MAX_KEPT_EXPORTS} 份。只处理以 {@link #ZIP_PREFIX} 开头、以 .zip 结尾的文件，
+     * 本次打包的源文件一律不动；任何失败都直接忽略，不影响分享。
+     */
+    private static void pruneOldExports(File latest, List<File> sources) {
+        try {
+            File dir = latest.getParentFile();
+            if (dir == null) return;
+            File[] found = dir.listFiles();
+            if (found == null) return;
+            List<File> exports = new ArrayList<>();
+            for (File f : found) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(ZIP_PREFIX) || !name.endsWith(".zip")) continue;
+                if (f.equals(latest) || sources.contains(f)) continue;
+                exports.add(f);
+            }
+            // 同一目录下按路径排序即按文件名排序，yyyyMMdd_HHmmss 的字典序就是时间序，旧的在前
+            Collections.sort(exports);
+            int excess = exports.size() - (MAX_KEPT_EXPORTS - 1);
+            for (int i = 0; i < excess; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                exports.get(i).delete();
+            }
+        } catch (Throwable ignored) {
+            // 清理只是顺带，失败不影响分享
+        }
+    }
 }
